When the user sends the bound rare gift and the local count crosses a star threshold, the banner quietly turns another star yellow. The gift panel hosting the banner never learns that a star was just reached, so it cannot play an upgrade effect or show a message at that moment.

The banner should offer an optional way for its host to be told when a gift sent on this device raises the bound gift's star level, including which level it came from and which it reached. Hosts that do not ask for this should see no change.

Today a 6169 event stores the sent gift in rareGift and passes the shot count to onGiftSent. If data is loaded, the sent gift is the bound one and the view is active, onGiftSent adds the count to rareGiftInfo's sent_num and calls refreshView. When the status is 1, that path reaches bindStarProgress, which recolours the stars. The comment there even marks it as the start of the upgrade. Nothing outside the view hears about it: apart from the constructors and the onResponse, onEvent and onClick callbacks, the only public methods are bindGift and hideView, and the bus events this view posts carry fetched data, not upgrades.

The information needed is already in the file. bindStarProgress picks its branch with sentNum < star1_threshold, < star2_threshold and < star3_threshold, and a star turns yellow once the count is no longer below its threshold. So the number of yellow stars for a count is 0 below the first threshold, 1 below the second, 2 below the third, and 3 otherwise. I will put that rule in a small helper, getStarLevel, that uses exactly those comparisons. That way the level reported to the host always matches the stars on screen. The helper only compares and never divides, so odd thresholds cannot make it throw.

In onGiftSent I read the level from the old sent_num before raising it, and the level from the new total after refreshView. When the new level is higher, the listener is told with the bound giftId, the old level and the new level. Passing both ends lets a host tell a single step from a jump. One shot can cross several thresholds, and then there is one call, not one per star. I keep the existing order: the count update and refreshView come first, so the banner already shows the new stars when the host reacts.

The notice is limited to status 1. With any other status refreshView shows the collectible list instead of the star layout, so there are no visible stars to celebrate. Reporting a level there would not match the screen. The existing conditions in onGiftSent also stay as they are: no data, a different gift or an inactive view means no local update and therefore no notice.

I considered announcing level changes from onResponse instead, since the server reply replaces rareGiftInfo with the authoritative count. I decided against it. That reply also arrives right after bindGift, and at that point there is no earlier level to compare with. An already earned star would look like a fresh upgrade every time the panel opens. The local path is also the moment the user acts, which is when an effect makes sense. If the later reply corrects the count, the banner redraws through the 6512 event as before, and the listener is not called for it.

The listener is an interface nested in the view with one method, plus a field that stays null until a setter is called. Passing null stops the callbacks. While the field is null, onGiftSent behaves exactly as today. No existing signature changes, and bindGift and hideView keep their current meaning. The class header comment, which describes what event 6169 does, gets a short addition about the notice so it stays accurate.

An example with thresholds 10, 30 and 50 and status 1. With 8 sent and a shot of 3, the new count is 11. Today the first star turns yellow and nothing else happens. With the listener set, the old level is 0 and the new level is 1, so the host receives the bound gift id, 0 and 1. With 12 sent and a shot of 3, the count goes to 15 and both levels are 1, so there is no callback, just as nothing extra happens today.

A larger jump: 28 sent plus a shot of 25 gives 53. bindStarProgress takes its last branch, fills the bar and colours all three stars. The helper reports level 1 before and 3 after, so the host gets one call with 1 and 3. At exactly 10 sent the level is already 1, because the comparison is strictly less than. That matches the yellow first star.

A listener might react by calling hideView or bindGift. It runs after refreshView, and onGiftSent then sets giftId to rareGift.mId and requests fresh data, as it does today. This can overwrite an id that a reentrant bindGift just set. That was already true of anything reacting to the visible change, so I leave the ordering alone and do not add guards for it.

Tests should cover these cases. A send that crosses one threshold produces exactly one call with the right pair. A send that stays inside a segment produces none. A send that crosses several thresholds produces one call with the widest pair. Status other than 1, an inactive view and a mismatched gift id produce none. A null listener changes nothing. A count landing exactly on a threshold counts as reaching that star.

@@ -3,7 +3,8 @@
  * plus an optional user title. bindGift stores the gift and requests its title data with request
  * code 6512. onResponse drops replies for any other gift id, parses the rest and posts them on the
  * EventBus as event 6512, and onEvent then shows or hides the banner. Event 6169, a sent gift,
- * adds to the local sent count and requests fresh data. Bus registration lasts from attach to
+ * adds to the local sent count and requests fresh data; when that local count reaches a new star
+ * on the star progress layout, an optional listener is told. Bus registration lasts from attach to
  * detach, and the active flag (set by bindGift, cleared by hideView) controls whether results are
  * shown.
  */
@@ -102,6 +103,18 @@
      * True between bindGift and hideView. While it is false, 6512 events hide the view.
      */
     private boolean active;
+    /**
+     * Told when a gift sent on this device raises the bound gift's star level. May be null.
+     */
+    private OnStarLevelUpListener starLevelUpListener;
+
+    /**
+     * Receives star level changes caused by local sends, so the host can play an upgrade effect.
+     * Levels run from 0 (no star reached) to 3 (all stars reached).
+     */
+    public interface OnStarLevelUpListener {
+        void onStarLevelUp(int giftId, int fromLevel, int toLevel);
+    }
 
     public RateGiftCreateGuideView(Context context){
         this(context, null);
@@ -207,6 +220,22 @@
         star3Text.setText(String.valueOf(rareGiftInfo.getStar3_threshold()));
     }
 
+    /**
+     * Counts the stars reached for a sent count, from 0 to 3, with the same comparisons that turn
+     * the star icons yellow in bindStarProgress. For example, thresholds 10, 30 and 50 give 1 for
+     * 10 sent and 3 for 53 sent.
+     */
+    private int getStarLevel(int sentNum){
+        if(sentNum < rareGiftInfo.getStar1_threshold()){
+            return 0;
+        }else if(sentNum < rareGiftInfo.getStar2_threshold()){
+            return 1;
+        }else if(sentNum < rareGiftInfo.getStar3_threshold()){
+            return 2;
+        }
+        return 3;
+    }
+
     private void getGiftTitle(){
         // Gson is created here, before the first request, so onResponse can rely on it being set.
         if(gson == null){
@@ -257,9 +286,16 @@
         // 15.
         if(rareGiftInfo != null && rareGift.mId == giftId && active){
             int sentNum = rareGiftInfo.getSent_num();
+            int oldLevel = getStarLevel(sentNum);
             rareGiftInfo.setSent_num(sentNum + countInShot);
             // 开始升星
             refreshView();
+            // Only the star progress layout (status 1) shows stars, so only then is an upgrade
+            // reported. A jump over several thresholds is reported once, e.g. level 1 to 3.
+            int newLevel = getStarLevel(sentNum + countInShot);
+            if(rareGiftInfo.getStatus() == 1 && newLevel > oldLevel && starLevelUpListener != null){
+                starLevelUpListener.onStarLevelUp(giftId, oldLevel, newLevel);
+            }
         }
 
         // In every case the sent gift becomes the bound id and its data is fetched again. The
@@ -428,6 +464,14 @@
     }
 
 
+    /**
+     * Sets the listener told when a gift sent here raises the bound gift's star level. Pass null
+     * to stop the callbacks.
+     */
+    public void setOnStarLevelUpListener(OnStarLevelUpListener listener){
+        starLevelUpListener = listener;
+    }
+
     public void hideView() {
         // Clearing active makes later 6512 events hide the view and stops the local count update
         // in onGiftSent.
